Join signs break silently whenever the SignJoin text in the translation file changes. A click only counts as a join when all four lines match what a newly created sign would show, including the translated second line. After a server owner edits or switches the translation, every sign already placed stops working: right-clicking does nothing and shows no message. The only fix today is for an admin to break and re-create every sign by hand. Existing join signs should keep working after a translation change, and should show the current SignJoin text instead of the old one.

Today the click handler works through four nested ifs. Each one compares a single line of the clicked sign, ignoring case, with exactly what the sign creation handler writes. The first and last lines must be the bar string "§4§l▇▇▇▇▇▇▇▇". The third must be "Arena". The second must equal the SignJoin translation, read fresh from the translation file on every click with "&" turned into "§". The file's header comment already admits the consequence: changing the SignJoin translation makes existing signs stop matching. Nothing is rewritten on the sign and nothing is told to the player, so the sign just goes dead.

The cause is that the translated line serves two purposes. It is the text players read, and it is also part of the identity check. Only the first purpose needs the translation. The bars with their colour and bold codes, plus the literal "Arena" on the third line, already mark a sign that this plugin created. A player typing on a sign cannot normally produce the "§" codes. The sign creation handler only writes them for holders of arena.admin who start the sign with "[Arena]".

My plan has two parts. First, recognition uses the first, third and fourth lines only. Second, when a join sign is clicked, its second line is compared with the current translation and rewritten if it differs, and the block state is updated so the world keeps the new text. Old signs then update themselves the first time anyone uses them, and the translated text stays current without an admin doing anything.

One alternative the code suggests is to keep the four-line check and also accept a list of older translations. The plugin keeps no record of earlier values, so there is nothing to compare against. A second alternative is to change what the creation handler writes, for example a hidden marker, so recognition has its own key. That changes the layout of signs already placed in worlds, which saved data depends on, and it would break the very signs I am trying to rescue. The layout written on creation stays the same: bars, translation, "Arena", bars.

To stop the creation handler and the click handler from drifting apart, the bar string and the "Arena" label become two constants, and both handlers use them. The translated sign text is read through one small helper. The creation handler writes it and the refresh compares against it, so the same replace of "&" with "§" happens in both. Recognition moves into its own method with the three remaining comparisons, still equalsIgnoreCase, so behaviour on those lines matches the old checks. The refresh goes into a second method that calls setLine and then update only when the text actually differs. That way clicks on up-to-date signs do not write the block again.

Flattening the nesting changes the structure of the click handler. The four nested ifs become one if around the recognition method, so three closing braces at the end of the handler have to go. The permission check, the arena membership return, the configuration lookup, the Items inventory loop, Menu.MenuGui and the messages all stay as they are, just three levels shallower. The comment above the old checks says each line is compared against what sign() wrote, which would no longer be true, so it gets replaced. The header comment's sentence about signs that stop matching gets rewritten to describe the new behaviour.

Where the refresh sits matters. I put it right after recognition, before the arena.use check and before the early return for players already in the arena. The sign therefore updates no matter who clicks it or whether they can join. The text on the sign is cosmetic and the same for everyone, so tying its refresh to a permission would just leave stale text up longer. The refresh uses plain equals rather than equalsIgnoreCase. Colour codes and letters that differ only in case count as a change, and the sign ends up showing exactly the configured text.

Take an example. The translation has SignJoin set to "&aEntrar", so a new sign shows "§aEntrar" on its second line. The owner changes it to "&bJoin". With the current lines, a click compares "§aEntrar" with "§bJoin", the second if fails, and nothing happens. With the new lines, recognition passes on the bars and "Arena". The second line is set to "§bJoin" and the state updated. Then a player holding arena.use, not in the arena, with an "Arena" entry in the configuration and, when Items is true, an empty inventory, gets the menu as before.

A second example is a sign whose four lines already match the current translation. Before and after, it is recognised and the same join checks run. The only difference is that the refresh compares the second line, finds it equal, and writes nothing.

There is one behaviour change that callers could notice. Any sign with the bars on lines one and four and "Arena" on line three now counts as a join sign whatever its second line says, and it gets that line replaced. In practice only the creation handler or an admin with colour codes can produce such a sign, so this is what the task asks for. The registration in Main, which passes a new SignJoin to registerEvents, is unaffected, because both handler method names and signatures stay the same.

Edge cases are unchanged. A missing SignJoin key already makes getString return null and fails in the creation handler. The click path reaches the same lookup through the helper, as it did inside the second if, so I add no new guard. Signs written with "[arena]" in lower case were already accepted on creation and still are. The Items flag is still read from the translation file.

A test should place a sign with the four lines written under one SignJoin value, switch the translation, and right-click it. It should then check that the menu opens for a qualifying player and that the sign's second line now holds the new translated text. It should also check that a player without arena.use still gets the sempermissao message while the sign still refreshes. Finally, a sign missing the bars or the "Arena" line must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns admin-written "[Arena]" signs into join signs, and opens the kit menu when a permitted
  * player right-clicks one. Creating a sign writes fixed bars, the translated SignJoin text and
- * "Arena" onto its four lines. A click recognises a join sign by comparing all four lines with
- * those same values, so changing the SignJoin translation makes existing signs stop matching.
+ * "Arena" onto its four lines. A click recognises a join sign by its bars and its "Arena" line
+ * only, so signs made before a change to the SignJoin translation keep working; the click also
+ * rewrites the second line with the current SignJoin translation when it differs.
  * Joining needs arena.use, not being in the arena already, an "Arena" entry in the configuration,
  * and an empty inventory when Items is true.
  */
@@ -22,6 +23,33 @@
 
 public class SignJoin implements Listener {
 
+	// Written on the first and last lines of every join sign.
+	private static final String BARRA = "§4§l▇▇▇▇▇▇▇▇";
+	// Written on the third line of every join sign.
+	private static final String LOCAL = "Arena";
+
+	// The translated text shown on the second line of a join sign.
+	private String textoPlaca() {
+		return GerenciadordeAquivos.carregar().obtertraducao().getString("SignJoin").replace("&", "§");
+	}
+
+	// A join sign keeps the bars on the first and last lines and "Arena" on the third.
+	// The second line is not compared, so signs made before a change to the SignJoin translation still match.
+	private boolean ehPlacaArena(Sign s) {
+		return s.getLine(0).equalsIgnoreCase(BARRA)
+				&& s.getLine(2).equalsIgnoreCase(LOCAL)
+				&& s.getLine(3).equalsIgnoreCase(BARRA);
+	}
+
+	// Rewrites the second line with the current SignJoin translation, so older signs show the new text.
+	private void atualizarPlaca(Sign s) {
+		String texto = textoPlaca();
+		if(!s.getLine(1).equals(texto)) {
+			s.setLine(1, texto);
+			s.update();
+		}
+	}
+
 	@EventHandler
 	public void sign(SignChangeEvent e) {
 		
@@ -31,10 +59,10 @@
 		// The first line is matched without regard to case, so "[arena]" also works.
 		if(e.getLine(0).equalsIgnoreCase("[Arena]")) {	
 			
-			      e.setLine(0, "§4§l▇▇▇▇▇▇▇▇");
-			      e.setLine(1, GerenciadordeAquivos.carregar().obtertraducao().getString("SignJoin").replace("&", "§"));
-			      e.setLine(2, "Arena");
-			      e.setLine(3, "§4§l▇▇▇▇▇▇▇▇");
+			      e.setLine(0, BARRA);
+			      e.setLine(1, textoPlaca());
+			      e.setLine(2, LOCAL);
+			      e.setLine(3, BARRA);
 			   
 			      p.sendMessage( GerenciadordeAquivos.carregar().obtertraducao().getString("MsgCriarPlaca").replace("&", "§"));
 
@@ -54,14 +82,11 @@
 		Sign s = (Sign) e.getClickedBlock().getState();
 		
 		
-			// Each line is compared without regard to case against exactly what sign() wrote.
-			if(s.getLine(0).equalsIgnoreCase("§4§l▇▇▇▇▇▇▇▇"))	{
+			// The bars and the "Arena" line identify a join sign; the SignJoin line is refreshed, not compared.
+			if(ehPlacaArena(s))	{
 				
-				if(s.getLine(1).equalsIgnoreCase(GerenciadordeAquivos.carregar().obtertraducao().getString("SignJoin").replace("&", "§"))) {
-
-					if(s.getLine(2).equalsIgnoreCase("Arena")) {
-				   
-						if(s.getLine(3).equalsIgnoreCase("§4§l▇▇▇▇▇▇▇▇")) {
+				// Refreshed for every clicker, before any permission or arena check.
+				atualizarPlaca(s);
 
 					
 						   
@@ -103,9 +128,6 @@
 		 p.sendMessage( GerenciadordeAquivos.carregar().obtertraducao().getString("sempermissao").replace("&", "§"));
 	 }
 
-						}
-					}
-				}
 			}
 		} 
 	  }
